Tapping follow on an author can end in silence. If the request fails while the user is logged in, or the server answers but does not confirm the follow, nothing appears on screen, so the user cannot tell a failed follow from a slow one. A reply with no body is worse, because handling it throws.

Every one of these outcomes should show a short failure message, and a connection problem should read differently from a follow that did not go through. The success message, the status event and the login prompt for logged-out users must stay as they are.

The callback has four ways to end, and only two of them say anything to the user. A confirmed follow gives a toast and a StatusSyncEvent. A failed request from a logged-out user opens login. Everything else is silent: a failed request from a logged-in user finds no branch after the isLogin check, and a reply whose isSuccess is false skips the if and falls out of the method. The comments beside both spots state this openly, so the silence is known behaviour that was never filled in.

This matters because following is a direct user action with a visible result. When nothing happens, the natural reaction is to tap again, which sends the same request again and may well fail the same way. The user needs an answer for each outcome, and the code already holds enough information in the NetResult and the reply body to give one.

Two examples show the gap. Take a logged-in user whose callback receives a null netResult. The combined condition is false, the else branch runs, isLogin returns true, and nothing else happens. With the new lines the same input shows "网络异常，请稍后重试". Now take a reply that passes both success checks with a body of isSuccess false. Today the local isSuccess is false and the handler ends quietly; afterwards it shows "关注失败，请稍后重试".

I want two failure texts rather than one. The condition already asks isSuccess and isApiSuccess separately, and judging by the names the first is probably about the transport and the second about the service's own verdict. So a null result or a false isSuccess is reported as a network problem, and a result that passes isSuccess but fails isApiSuccess is reported as a follow that did not go through. An unconfirmed reply gets that second text too, since the connection evidently worked. If isSuccess turns out to cover service errors as well, some of those would read as network trouble, which is worth checking but still better than silence.

I considered showing whatever error text the server sends. Nothing in the lines I am working with reads such a text, and I would be guessing at a field name or an accessor. A server message may also be meant for developers rather than users. Fixed texts, kept next to the existing success text as constants, are predictable and easy to reword later. The success wording itself does not change.

The login path needs care. A logged-out user whose request fails is sent to login today, and that must remain the only thing that happens: a failure toast on top of a login screen would be noise, and the real remedy is to log in. So the failure message belongs in the else of the isLogin check. The unconfirmed reply is different, because the request itself succeeded there. It never led to login before, and I keep it that way by showing the failure text whatever the login state.

There is one more quiet outcome hiding as a crash. The present line calls response.getData().getBooleanValue directly, so a successful result with no reply object, or a reply with no data, throws a NullPointerException inside the callback. From the user's side that is again a follow with no answer at best. Since the purpose is that these outcomes are reported, I move the reading of the flag into a small isFollowConfirmed check that treats a missing body exactly like a missing flag, which getBooleanValue already reads as false. Both then land in the same failure message.

The failure toast goes through Handler_.getMainHandler(), as the success one does, because the callback may arrive on any thread. I put this in a showFailure helper, since two branches need it and repeating the Runnable in each would bury the outcome logic. No StatusSyncEvent is posted on failure. The event carries companyInfo.favor as "true" and goes out only after confirmation, so this handler has announced nothing that would need undoing. Sending a "false" could even be wrong for an author who was already followed.

Callers are unaffected. The handler is created with its no-argument constructor in two registrations, one of them under the numeric event id, and neither the constructor nor that id changes. The new constants and helpers are private, and the request itself is not touched. The class comment does need extending, since it describes what a failed request leads to and would otherwise omit the new messages.

A test should pin each outcome separately. With the user logged in, a null result and one with isSuccess false should each give the network text, while a result failing only isApiSuccess should give the follow-failed text. A false flag, a missing flag and a missing body should all give the follow-failed text without an exception. With the user logged out, a failed request should call login and show no toast. In none of these cases should an event reach the bus, and a confirmed reply should still give "关注成功" and exactly one event.

@@ -3,7 +3,9 @@
  * the follow request with companyId 0. When the transport, the API and the response's isSuccess
  * flag all succeed, it posts to the main thread a success toast and a StatusSyncEvent of kind
  * author for that id on the default EventBus. A failed request triggers login when the user is not
- * logged in.
+ * logged in, and shows a failure toast when the user is logged in. A reply that does not confirm the
+ * follow shows a failure toast whatever the login state. No StatusSyncEvent is posted for a follow
+ * that did not go through.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -31,6 +33,12 @@
 public class DXCbu_private_followEventHandler extends DXAbsEventHandler {
     public static final long DX_EVENT_CBU_PRIVATE_FOLLOW = 712388361409625496L;
 
+    private static final String MSG_FOLLOWED = "关注成功";
+    // The request got no usable answer.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // The service answered, but the author is not followed.
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+
     @Override
     public void prepareBindEventWithArgs(Object[] params, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(params, dxRuntimeContext);
@@ -57,26 +65,29 @@
                 // A null result falls through to the else branch, the same as a failed request.
                 if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess()) {
                     POJOResponse response = (POJOResponse) netResult.getData();
-                    // getBooleanValue reads a missing isSuccess as false, and a false value ends
-                    // the handler with no toast or event.
-                    boolean isSuccess = response.getData().getBooleanValue("isSuccess");
+                    // A reply that does not confirm the follow gets a failure toast and no event.
+                    boolean isSuccess = isFollowConfirmed(response);
                     if (isSuccess) {
                         // Posting to the main handler runs the toast and the bus event on the UI
                         // thread, whichever thread delivers the response.
                         Handler_.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                MessageDialogUtil.showToastSafe(Toast.LENGTH_SHORT, "关注成功", false);
+                                MessageDialogUtil.showToastSafe(Toast.LENGTH_SHORT, MSG_FOLLOWED, false);
                                 JSONObject jsonObject = c_2.c("companyInfo.favor", "true");
                                 EventBus.getDefault().post(new StatusSyncEvent("author", authorId, jsonObject));
                             }
                         });
+                    } else {
+                        showFailure(MSG_FOLLOW_FAILED);
                     }
                 } else {
-                    // Login is requested only when logged out; a logged-in user whose request
-                    // failed gets no feedback.
+                    // Login is requested only when logged out; a logged-in user is told why the
+                    // follow failed instead.
                     if (!MemberServiceHolder.getInstance().isLogin()) {
                         MemberServiceHolder.getInstance().login(true);
+                    } else {
+                        showFailure(failureMessage(netResult));
                     }
                 }
 
@@ -88,4 +99,28 @@
             }
         });
     }
+
+    // A missing reply, a missing body and a missing isSuccess flag all count as not confirmed.
+    private static boolean isFollowConfirmed(POJOResponse response) {
+        return response != null && response.getData() != null
+                && response.getData().getBooleanValue("isSuccess");
+    }
+
+    // Tells a request that did not get through from one that the service turned down.
+    private static String failureMessage(NetResult netResult) {
+        if (netResult == null || !netResult.isSuccess()) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_FOLLOW_FAILED;
+    }
+
+    // Shows the toast on the UI thread, whichever thread delivers the response.
+    private static void showFailure(final String message) {
+        Handler_.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialogUtil.showToastSafe(Toast.LENGTH_SHORT, message, false);
+            }
+        });
+    }
 }
